The drawing recorder can only shrink its area from the left, the right and the bottom. The draw target is only ever shifted horizontally, and height only loses the bottom amount. Callers that need a top margin, such as padded tiles or indicators, cannot express one. Please support insetting all four sides. The three-value call must keep behaving exactly as it does now.

Today updateSize(x, y, z) reads the packed size from getSize, where the upper 32 bits hold the width and the lower 32 the height. It subtracts (y + x) from the width and (0.0f + z) from the height. It checks both results for negative or NaN values, stores the new size with setTimestamp and then calls translate(x, 0.0f) on the draw target. The 0.0f in the height sum and the zero vertical translation form a top inset that is always zero. The method is really a four-sided inset with the top fixed at nothing, and no caller can change that.

I want a general four-sided method, inset(left, top, right, bottom). Width loses right + left, height loses top + bottom, and the draw target is shifted by (left, top). I also want updateSize to become a thin call, inset(x, 0.0f, y, z). I considered adding a fourth parameter to updateSize, but that changes a public signature other code may call. A separate method that updateSize forwards to keeps one copy of the packing, the validation and the ordering, instead of two copies that could drift apart.

The forwarding must give bit-identical results. The width sum becomes right + left, which is y + x, the same operand order as before. The height sum becomes top + bottom, which is 0.0f + z, again the same order. The translation becomes translate(x, 0.0f). The draw target is still fetched before any size math, and setTimestamp still runs only after the non-negative check. If requireNonNegative throws, the old size therefore stays in place, as the existing comment says. Take 100 by 50 with x 10, y 5 and z 20. Today that gives 85 by 30 and a translation of 10. Through the new path it gives width 100 - (5 + 10) = 85, height 50 - (0 + 20) = 30, and translate(10, 0), so nothing changes. With the new method, inset(10, 5, 5, 20) on the same size gives 85 by 25 and a translation of (10, 5).

A top inset larger than the remaining height makes the height negative. That reaches the same requireNonNegative path as an oversized bottom inset. Negative insets grow the area and shift the target the other way, which matches how the left value already behaves. NaN in any side still fails the negated comparisons and reaches the check. The getSize comment says the halves are read by updateSize. It needs to name the new method too, because that is where the reading now lives.

A test should check several things. updateSize(10, 5, 20) on 100 by 50 must still store 85 by 30 and translate by (10, 0). inset(10, 5, 5, 20) must store 85 by 25 and translate by (10, 5). An inset whose top plus bottom exceeds the height must hit the check and leave the stored size untouched.

@@ -51,16 +51,25 @@
     public ViewBridge(Object obj) { this.delegate = obj; }
 
     /**
-     * Shrinks the packed size from getSize: width loses x + y and height loses z, the result is
-     * checked and stored with setTimestamp, then the draw target fetched beforehand is shifted
-     * right by x. Example: 100 by 50 with x 10, y 5, z 20 becomes 85 by 30 with a translation of
-     * 10.
+     * Insets the left by x, the right by y and the bottom by z with no top inset, so width loses
+     * x + y, height loses z and the draw target is shifted right by x. Example: 100 by 50 with
+     * x 10, y 5, z 20 becomes 85 by 30 with a translation of 10.
      */
     public final void updateSize(float x, float y, float z) {
+        inset(x, 0.0f, y, z);
+    }
+
+    /**
+     * Shrinks the packed size from getSize by an inset on each side: width loses left + right and
+     * height loses top + bottom, the result is checked and stored with setTimestamp, then the draw
+     * target fetched beforehand is shifted by left and top. Example: 100 by 50 with left 10, top 5,
+     * right 5, bottom 20 becomes 85 by 25 with a translation of (10, 5).
+     */
+    public final void inset(float left, float top, float right, float bottom) {
         ElementUpdateRecorder elementUpdateRecorder = (ElementUpdateRecorder) this.delegate;
         DrawTarget drawTarget = elementUpdateRecorder.getStatus();
-        float intBitsToFloat = Float.intBitsToFloat((int)(getSize() >> 32)) - (y + x);
-        float intBitsToFloat2 = Float.intBitsToFloat((int)(4294967295L & getSize())) - (0.0f + z);
+        float intBitsToFloat = Float.intBitsToFloat((int)(getSize() >> 32)) - (right + left);
+        float intBitsToFloat2 = Float.intBitsToFloat((int)(4294967295L & getSize())) - (top + bottom);
         long j = 4294967295L & ((long) Float.floatToRawIntBits(intBitsToFloat2));
         long u2 = j | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
         // The negated >= tests also catch NaN, so a NaN width or height reaches the check just as
@@ -71,7 +80,7 @@
         // Storing comes after the check, so if requireNonNegative throws, the old size stays in
         // place.
         elementUpdateRecorder.setTimestamp(u2);
-        drawTarget.translate(x, 0.0f);
+        drawTarget.translate(left, top);
     }
 
     /**
@@ -781,7 +790,7 @@
 
     /**
      * The recorder's timestamp carries the packed size, with the upper half read as width and the
-     * lower as height by updateSize.
+     * lower as height by inset and updateSize.
      */
     public final long getSize() {
         return ((ElementUpdateRecorder) this.delegate).getTimestamp();
